Range plots with a relative_to column describe themselves wrongly. The series name and y axis description join the two bound columns as if they were the ends of the range, although they hold distances from the reference column, which is never mentioned. If only one distance column is configured, the series gets no name, drops out of the legend, and its other end is computed from a value nobody configured.

Relative ranges should be described by their reference and signed distances, such as "mean (-low / +high)". One-sided ones should be named too and run from the reference to the configured side. Ranges without relative_to must stay as they are.

When relative_to is configured, the meaning of the two bound columns changes. Without it they are the ends of the range; with it they are distances, and the point is written as the reference minus the lower value and the reference plus the upper value. The drawing code knows this difference, but the description does not. getYAxisDescription looks only at the two bound columns and joins their names, as its comment says, in the form "low - high".

Take a reference column mean with value 10, a lower column low with value 2 and an upper column high with value 3. The written range is 8 to 13, which is right. The name that goes with it is "low - high", which tells the reader that the band runs from the value of low to the value of high, that is from 2 to 3. It is worse when one deviation column serves both sides: a column called sd gives "sd - sd", which reads as an empty range. The reference, the one column that places the band on the axis, appears nowhere.

The same method causes a second problem. It needs both bound columns and otherwise returns null. A relative range with a single distance is a sensible thing to configure, for instance a band from the mean up to the mean plus an error. The columns are optional, so nothing in the configuration forbids it. Yet writePlot receives no name for it and, following its own comment, keeps the series out of the legend.

The points of such a one-sided range are shaky as well. The relative branch always subtracts getLowerBound and always adds getUpperBound, without asking whether either column exists. The comment in initializeBuilder claims that writePlot skips a value whose column field is null, but the relative branch does no such thing. With mean 10, high 3 and no lower column, the low end is 10 minus whatever a RangeValues holds when its lower bound is never set. If that is zero, the result happens to be 10; if it is NaN, the difference is NaN and the low end is probably written as null, leaving no usable band. I would have to check RangeValues to know which applies, and the plot should not depend on it.

So both symptoms have one cause: the relative case is only half modelled. I want one reading of a relative range, used for the numbers and for the text. A configured distance is applied on its own side, and a side without a distance column ends at the reference, provided the other side is configured. For the example above that gives 10 and 13 whatever the defaults in RangeValues are.

I put the two ends into small private methods, getRelativeLow and getRelativeHigh, and call them from the relative branch only. I considered having them cover absolute ranges too, which would collapse the if and else in writePlot. I prefer to leave the else branch alone: it passes the stored bounds straight through, that behaviour is not in question, and an absolute range with one end has no reference to fall back on. Filling in its missing end would be an invention.

Another option is to set the missing distance to zero while the rows are consumed, so that the arithmetic stays as it is. That works numerically, but it stores a measured-looking zero for a column that was never configured, and it hides the rule far from the place where the range is computed. Deciding by the column fields at write time says directly what is meant.

For the text, I cannot just put the reference name in front of the existing form. The " - " there is a separator between two ends, while in a relative range a minus has a meaning of its own, so "mean - low" could be read either way. A form with signs attached to the names avoids this: "mean (-low / +high)" for both sides, "mean (+high)" or "mean (-low)" for one. It stays free of words that would need translating, as the present text does. Building it from a list of the configured distances handles all the cases without a branch for each combination.

A few edge cases need care. With relative_to set but neither bound column configured, there is no range to describe, so the description stays null and the series stays out of the legend. I also keep the arithmetic as it is in that case, because drawing a zero-width band along the reference is not something anyone asks for. A missing value inside a configured distance column still flows through the sum or difference as before, and so does a missing reference. Negative distances are likewise not reinterpreted: a lower value of -2 with reference 10 still gives 12.

The change is visible to users in the series name and wherever the y axis description is shown, but only for charts with relative_to and at least one bound. Absolute ranges continue to use the joined names when both columns are set and null otherwise. HTML5StepRangeChartDescriptionPlotBuilder extends this class and overrides only the stepping and the chart type, so step ranges pick up the corrected description and ends without any work of their own. No signature changes, and the range plot provider keeps creating the builder with its plain constructor.

Some comments have to follow. The one in initializeBuilder about null fields being skipped is untrue for the relative branch today and needs to state the new rule. The one above the name in writePlot says a name requires both bound columns, which no longer holds for relative ranges. The class documentation is a good place to explain the two readings of the bound columns once, since the distinction is easy to miss.

A test should pin down the text and the points together. With mean 10, low 2 and high 3 it expects "mean (-low / +high)" and the ends 8 and 13. With only high configured it expects "mean (+high)", a name in the legend and the ends 10 and 13; with only low configured, "mean (-low)" and 8 and 10. A case without relative_to should still give "low - high" and the ends 2 and 3, and one with relative_to alone should give a null description.

@@ -27,6 +27,11 @@
 /**
  * Implementation of a HTML5 Builder for HighCharts range plots.
  * <p>
+ * The bound columns are read in one of two ways: without a "relative_to" column they hold the ends
+ * of the range, with a "relative_to" column they hold the distances of the ends from that reference.
+ * A relative range may be one-sided: if only one of the two distances is configured, the range ends
+ * at the reference on the other side.
+ * <p>
  * Subclasses can change details like the stepping by overriding {@link #getStep()}.
  */
 public class HTML5RangeChartDescriptionPlotBuilder extends HTML5AbstractChartDescriptionPlotBuilder {
@@ -93,8 +98,9 @@
 			}
 		}
 
-		// Every configured name is known to resolve at this point; the consumer and writePlot
-		// treat a null field as "not configured" and skip that value.
+		// Every configured name is known to resolve at this point; a null field means "not
+		// configured". The consumer skips such a value, and a relative range with only one bound
+		// column ends at the reference on the side that is not configured.
 		this.lowerBoundColumn = data.getColumn(plotConfig.getAdditionalColumns().get("lower_bound"));
 		this.upperBoundColumn = data.getColumn(plotConfig.getAdditionalColumns().get("upper_bound"));
 		this.relativeToColumn = data.getColumn(plotConfig.getAdditionalColumns().get("relative_to"));
@@ -165,8 +171,9 @@
 
 			// set the name for the plot. If no name is available, hide the series from the legend
 			String name = getYAxisDescription(); // use name of y axis (or null) for the whole series
-			// The name exists only when both bound columns are set, for example "min - max";
-			// otherwise the series is kept out of the legend.
+			// An absolute range has a name only when both bound columns are set, for example
+			// "min - max"; a relative range needs just one of them, for example "mean (+error)".
+			// Otherwise the series is kept out of the legend.
 			if (name != null) {
 				accumulator.writeFieldName("name");
 				accumulator.writeString(name);
@@ -215,11 +222,10 @@
 					// relative to value defined?
 					if (relativeToColumn != null) {
 						// With relative_to the bounds are distances from the reference. For
-						// example, relativeTo 10, lower 2 and upper 3 give the range [8, 13].
-						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getRelativeTo() - value
-								.getLowerBound());
-						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getRelativeTo() + value
-								.getUpperBound());
+						// example, relativeTo 10, lower 2 and upper 3 give the range [8, 13];
+						// without a lower bound column the same row gives [10, 13].
+						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, getRelativeLow(value));
+						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, getRelativeHigh(value));
 					} else {
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getLowerBound());
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getUpperBound());
@@ -291,7 +297,11 @@
 
 	@Override
 	public String getYAxisDescription() {
-		// if bounds columns defined, return description, otherwise null:
+		// for a relative range the bound columns are distances, not the ends of the range:
+		if (this.relativeToColumn != null) {
+			return getRelativeRangeDescription();
+		}
+		// absolute range: if both bounds columns defined, return description, otherwise null:
 		if (this.lowerBoundColumn != null && this.upperBoundColumn != null) {
 			// Joins both bound column names, for example "low - high". This is also used as the
 			// series name in writePlot.
@@ -321,4 +331,50 @@
 		return Stepping.NONE;
 	}
 
+	/**
+	 * Calculates the lower end of a range that is defined relative to a reference value.
+	 *
+	 * @param value the values of a single row
+	 * @return the reference minus the lower distance, or the reference itself if only the upper distance is configured
+	 */
+	private double getRelativeLow(final RangeValues value) {
+		if (this.lowerBoundColumn == null && this.upperBoundColumn != null) {
+			return value.getRelativeTo();
+		}
+		return value.getRelativeTo() - value.getLowerBound();
+	}
+
+	/**
+	 * Calculates the upper end of a range that is defined relative to a reference value.
+	 *
+	 * @param value the values of a single row
+	 * @return the reference plus the upper distance, or the reference itself if only the lower distance is configured
+	 */
+	private double getRelativeHigh(final RangeValues value) {
+		if (this.upperBoundColumn == null && this.lowerBoundColumn != null) {
+			return value.getRelativeTo();
+		}
+		return value.getRelativeTo() + value.getUpperBound();
+	}
+
+	/**
+	 * Describes a relative range by its reference column and the signed distance columns, for example
+	 * "mean (-low / +high)", or "mean (+high)" if only the upper distance is configured.
+	 *
+	 * @return the description or null if no distance column is configured
+	 */
+	private String getRelativeRangeDescription() {
+		List<String> distances = new ArrayList<>();
+		if (this.lowerBoundColumn != null) {
+			distances.add("-" + this.lowerBoundColumn.getName());
+		}
+		if (this.upperBoundColumn != null) {
+			distances.add("+" + this.upperBoundColumn.getName());
+		}
+		if (distances.isEmpty()) {
+			return null;
+		}
+		return this.relativeToColumn.getName() + " (" + String.join(" / ", distances) + ")";
+	}
+
 }
